Aborting an initiated transaction that has already committed still tells every participant to abort and rewrites its state to "aborted", so the record contradicts what the participants did. It should be refused with an error, just as marking a committed transaction for abortion already is.

Today abortInitiatorTransaction never looks at the state field before acting. Case 0 has no work of its own and falls into case 1. That case calls notifyParticipants with "abort", unconditionally sets the state to "aborted", and then falls into case 2, which removes the transaction from the initiated transactions. On a transaction whose state reads "committed", every participant is asked to abort work it already committed, and the local record flips to "aborted". markForAbortion guards against exactly this by comparing the state with "committed" and returning an error, so the two abort paths disagree.

I want the same refusal here: same comparison, same message, and nothing else done. The check belongs in case 0, not case 1. Case 1 is where a resume re-enters after notifyParticipants yields, and checking there would repeat the test on every resume for no reason. With the check in case 0, a first call tests once and then falls into case 1 as before, and a resume at case 1 or 2 skips it. No new locals are needed. I reuse stateKey, which case 1 assigns again anyway, and I build the error inline the way markForAbortion does, so the frame layout stays as it is. The return in case 0 happens before any frame code, just as markForAbortion returns early.

The refused call must not reach removeInitiatedTransaction either, because twoPhaseCommit has probably already removed the transaction on commit. Any other state, "active" or "aborted", behaves exactly as now. The comment above case 0 becomes false and has to be rewritten, and the method's doc has to mention the new error.

Take a transaction with id "tx1" whose state is "committed". Today the call notifies every participant to abort, sets the state to "aborted", removes the transaction, and returns "aborted" or a participant error. Afterwards it returns an error with the message "Transaction: tx1 has already committed", leaves the state at "committed", and notifies and removes nothing. For state "active" both give "aborted" after notifying. A test should pin down the committed case and confirm that no participant's notify is called.

@@ -764,7 +764,9 @@
 
     /**
      * Aborts the transaction this process initiated: every participant is told to abort, and the
-     * transaction leaves the initiated transactions. "aborted", or the error of a participant.
+     * transaction leaves the initiated transactions. "aborted", or the error of a participant. A
+     * transaction that has already committed is refused with an error; its participants are not
+     * told to abort and it stays as it is.
      */
     public Object abortInitiatorTransaction(Strand __strand) {
         if (__strand.cancel) {
@@ -792,9 +794,17 @@
             state = frame.state;
         }
         switch (state) {
-            // Case 0 has no work of its own and falls into case 1, so a first call and a resume at
-            // case 1 run the same notify step.
+            // Case 0 only refuses a committed transaction and then falls into case 1, so a resume
+            // at case 1 runs the notify step without checking again.
             case 0:
+                stateKey = new BmpStringValue("state");
+                // As in markForAbortion, a committed transaction is not aborted: no participant is
+                // told to abort, the state keeps "committed" and nothing is removed.
+                if (TypeChecker.isEqual(this.get(stateKey), new BmpStringValue("committed"))) {
+                    result = BallerinaErrors.createError(new BmpStringValue("Transaction: ").concat(transactionId)
+                            .concat(new BmpStringValue(" has already committed")));
+                    return result;
+                }
             case 1:
                 state = 1;
                 action = new BmpStringValue("abort");
